On the drip editor, the background inside the drip shape is always drawn at its original place and size. There is no way to zoom into it or move it around inside the drip, even though the screen already tracks a pinch zoom factor that nothing ever receives or uses. Users should be able to pinch on the drip overlay to zoom the background, move it with two fingers, and double tap to put it back. Picking a new drip should keep working as it does now. The touch handling the overlay already has must also keep working.

Right now onCreate builds a ScaleGestureDetector with a ScaleListener and throws the result away. No touch event is ever handed to that detector, so ScaleListener.onScale never runs. The scale field stays at 1.0 for the whole life of the screen. The clamp between 0.1 and 5.0 is dead code in practice.

overlayMask already supports exactly what is missing. It takes offsetX, offsetY and scale. It translates the canvas and scales it around the source's centre, draws the background, restores, and then cuts the result with the mask using DST_IN. The posted setup always calls it with 0, 0 and 1. The drip target elsewhere in the program does the same when a new drip is picked. So the transform path exists but nothing can drive it.

I want to connect the pinch to that path rather than add a second mechanism. One alternative the code suggests is to scale the maskerImage view itself. That would zoom the drip outline together with the background, which is not the point: the drip shape should stay put while the picture inside it moves. overlayMask keeps the mask at the canvas origin, outside the save/restore, so it gives the right behaviour for free.

The overlay already has a RotationTouchListener attached, and I must not lose whatever it does with the view. Since it is passed to setOnTouchListener, it is a View.OnTouchListener. So I keep one instance in a field and install my own listener on maskerImage. That listener feeds every event to the scale detector and to a new GestureDetector for the double tap. Then it hands the same event to rotationTouchListener.onTouch. My listener always returns true. That ensures the move and pointer events after the first finger keep arriving, even if the rotation listener ever declines a down event. maskerImage has no click listener of its own in this activity, so consuming its events should not take anything away. The rotation listener most likely consumes the stream already, since it needs the moves. That is worth checking on a device.

ScaleListener gains onScaleBegin, which records the focus point, and onScale now does real work. It still multiplies scale by the factor and clamps to 0.1–5.0 exactly as before. It also takes how far the fingers' midpoint moved since the last event and adds that to the current offset. Focus coordinates are in maskerImage's own pixels, but overlayMask works in bitmap pixels. So the delta is multiplied by a ratio of background bitmap width over view width. This assumes the bitmap fills the view's width, which is probably how the layout scales it but still has to be checked. Before layout, when the width is 0, the ratio falls back to 1 so nothing divides by zero.

Take an example: a 1080-pixel-wide background shown in a 540-pixel-wide overlay. The ratio is 2. A pinch with factor 1.25 from the starting state makes scale 1.25. If the midpoint moved 30 view pixels right meanwhile, the offset becomes 0 + 30 × 2 = 60 bitmap pixels. overlayMask then draws the background shifted 60 pixels right and enlarged by 1.25 around its centre, all still inside the unmoved mask. Under the current lines, the same gesture produces nothing at all, because the detector never sees it.

overlayMask now records the transform it draws with into scale and two new fields, maskOffsetX and maskOffsetY. This matters for the drip target: when the user picks a new drip, that code calls overlayMask with 0, 0 and 1. If I kept the pinch state only inside the listener, the next pinch would jump back to the old zoom on top of an overlay that was just reset. Because the drawing call itself stores the values, whatever is on screen is what the next pinch continues from. The method's parameter is also called scale, so the assignment has to use this.scale. I update the javadoc to say the transform is stored, since it now has that side effect.

Redrawing goes through a small helper that clamps the offset to one background width and height in each direction before calling overlayMask. Without a limit, a long drag could push the picture entirely off the mask. The drip would then be empty with no obvious way back apart from the double tap. The helper also returns early if dripMaskBitmap or backgroundBitmap is missing. decodeResource can return null, and a pinch should not crash the screen in that case. The double tap calls a reset that redraws with 0, 0 and 1, the same transform as the first draw.

The scale keeps its range of 0.1 to 5.0. I pass the clamped value straight through, so overlayMask never sees anything outside that range from a pinch. Callers passing their own values, like the drip target, are unaffected by the clamp and get exactly what they ask for.

Performance is a consideration. Every scale event now rebuilds the overlay through overlayMask, which allocates a result bitmap and scaled copies each time. For a single square background this is acceptable for an editor screen. It keeps all drawing in one place instead of maintaining a second, cached rendering path that could drift from the first. If it proves slow, caching the scaled mask is a later, separate concern.

The first draw in the posted setup still passes 0, 0 and 1, so the initial overlay is unchanged pixel for pixel. A fully opaque pixel near the corner of the masked result stays opaque. The Done button captures imageLayer, which contains maskerImage, so the zoomed and shifted background ends up in the preview bitmap without any change there. processImage, the brush handling and the strip buttons are untouched.

The new imports are GestureDetector and MotionEvent, both from android.view, placed in the existing alphabetical run. The fields are public like the rest of the activity's state, matching the file's style. The detectors are created in onCreate where the discarded detector used to be built, before the touch listener that uses them is installed.

A test should pin down several things. The initial overlay is unchanged. A simulated two-finger pinch on maskerImage raises scale above 1 and changes the rendered overlay. A double tap returns scale to 1 and both offsets to 0. Calling overlayMask with 0, 0 and 1 after a pinch, as picking a new drip does, leaves the stored scale and offsets at those values. Another check is that a drag far beyond the background's size leaves the offset at exactly the width or height limit. The existing checks on the drip and background strips and the Done button should pass as they are.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +71,21 @@
     public static Bitmap overlayBitmap, maskBitmap;
     public static int screenWidth, maskWidth, maskHeight;
     /**
-     * Pinch zoom factor that ScaleListener multiplies and keeps between 0.1 and 5.0.
+     * Zoom of the background inside the drip mask. ScaleListener multiplies it and keeps it between
+     * 0.1 and 5.0, and overlayMask records the scale it last drew with.
      */
     public float scale = 1.0F;
+    /**
+     * Shift of the background inside the drip mask, in bitmap pixels, as last drawn by overlayMask.
+     */
+    public float maskOffsetX, maskOffsetY;
+    /**
+     * A pinch on maskerImage zooms and moves the background inside the drip; a double tap puts it
+     * back. Every event still reaches rotationTouchListener as well.
+     */
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+    public RotationTouchListener rotationTouchListener;
     public String[] dripNames;
     public String[] bgNames;
     public RecyclerView.LayoutManager layoutManager;
@@ -118,7 +132,14 @@
         adView.a(adRequest);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.activityContext = this;
-        new ScaleGestureDetector(this, new ScaleListener());
+        scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetMaskTransform();
+                return true;
+            }
+        });
 
 
         centerImage = findViewById(R.id.center_img);
@@ -212,7 +233,19 @@
             }
         });
 
-        maskerImage.setOnTouchListener(new RotationTouchListener());
+        rotationTouchListener = new RotationTouchListener();
+        // Every event reaches both detectors and RotationTouchListener, so pinching changes the
+        // background inside the drip while the listener keeps handling the view as before.
+        maskerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                rotationTouchListener.onTouch(view, event);
+                // Consumed so the move and pointer events after the first touch keep arriving.
+                return true;
+            }
+        });
         dripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,7 +286,16 @@
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX, lastFocusY;
+
         private ScaleListener() {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            lastFocusX = scaleGestureDetector.getFocusX();
+            lastFocusY = scaleGestureDetector.getFocusY();
+            return true;
         }
 
         @Override
@@ -262,6 +304,18 @@
             // the next line caps at 5.0.
             scale *= scaleGestureDetector.getScaleFactor();
             scale = Math.max(0.1f, Math.min(scale, 5.0f));
+
+            // The fingers' midpoint drags the background along, converted from view pixels to
+            // bitmap pixels; for example 30 view px at a ratio of 2 moves it 60 bitmap px.
+            float ratio = viewToBitmapRatio();
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+            float newOffsetX = maskOffsetX + (focusX - lastFocusX) * ratio;
+            float newOffsetY = maskOffsetY + (focusY - lastFocusY) * ratio;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            redrawMask(newOffsetX, newOffsetY, scale);
             return true;
         }
     }
@@ -280,9 +334,16 @@
      * Draws source into a new ARGB_8888 bitmap of the same size, optionally shifted and scaled,
      * then keeps only the parts covered by mask. DST_IN multiplies each drawn pixel by the mask's
      * alpha: alpha 0 becomes transparent, 255 keeps the pixel, and about 128 halves its opacity.
-     * The result goes straight into the static maskerImage.
+     * The result goes straight into the static maskerImage, and the offsets and scale are stored as
+     * the current transform.
      */
     public void overlayMask(Bitmap mask, Bitmap source, float offsetX, float offsetY, float scale) {
+        // Remember the transform being drawn, so a pinch continues from what is on screen, also
+        // after a new drip resets it to no shift and a scale of 1.
+        maskOffsetX = offsetX;
+        maskOffsetY = offsetY;
+        this.scale = scale;
+
         // The mask is stretched to the source size so its pixels line up one to one with the drawn
         // source.
         Bitmap scaledMask = Bitmap.createScaledBitmap(mask, source.getWidth(), source.getHeight(), true);
@@ -326,6 +387,39 @@
         maskerImage.setImageBitmap(result);
     }
 
+
+    /**
+     * Bitmap pixels per view pixel of maskerImage, assuming the background fills the view's width;
+     * 1 while the view has not been laid out.
+     */
+    public float viewToBitmapRatio() {
+        if (backgroundBitmap == null || maskerImage.getWidth() == 0) {
+            return 1.0F;
+        }
+        return backgroundBitmap.getWidth() / (float) maskerImage.getWidth();
+    }
+
+    /**
+     * Redraws maskerImage with the current drip mask and background, keeping the shift within one
+     * background size in each direction so the picture cannot be pushed out of reach.
+     */
+    public void redrawMask(float offsetX, float offsetY, float zoom) {
+        if (dripMaskBitmap == null || backgroundBitmap == null) {
+            return;
+        }
+        float limitX = backgroundBitmap.getWidth();
+        float limitY = backgroundBitmap.getHeight();
+        float clampedX = Math.max(-limitX, Math.min(offsetX, limitX));
+        float clampedY = Math.max(-limitY, Math.min(offsetY, limitY));
+        overlayMask(dripMaskBitmap, backgroundBitmap, clampedX, clampedY, zoom);
+    }
+
+    /**
+     * Puts the background back at its original place and size inside the drip mask.
+     */
+    public void resetMaskTransform() {
+        redrawMask(0, 0, 1.0F);
+    }
 
     @Override
     public void onBackPressed() {
